The approval search and the home approval list are paged, but the view model only hands back the rows of each page. A screen cannot tell whether another page exists, so it has to guess when to stop asking. It also has to track for itself which page and category it last loaded. Both lists should report whether more data is likely to follow, and a screen should be able to ask for the next page of its current search or home list without counting pages. Existing calls that pass an explicit page number must behave as before.

Today searchApproveList and loadHomeApproveList each send a page number, a page size of 10 and a category. When the response is ok, each one publishes response.getData().getRecords(): search results go into searchResult and home results into approveList. The comment in the search callback already notes that only the records list is published and the rest of ApproveResponseEntity is dropped. Everything else about the request is thrown away after the call. The page number, the category and whether the page came back full are all gone once the callback returns.

The list screens are built on this model. ApproveFragment and HomeFragment both extend BaseFragment with ApproveListModle as their view model. So each of them has to remember the page it asked for and decide when to stop paging. From the model's output, the only signal a screen can use is the length of the list it receives, and it has to know the page size of 10 to read that length. That size is a literal buried in two separate request maps. The paging logic ends up duplicated in the screens and tied to a number they cannot see.

I want two things. First, an observable flag per list that says whether another page may follow. Second, a way to request the next page that reuses what the model already knows. Since no total count is visible, the flag follows the usual heuristic: a page that comes back with at least as many rows as were requested probably has a successor, and a shorter page is the last one. This uses only what the callbacks already read, getRecords(). It does not rely on other getters of ApproveResponseEntity whose presence I would still have to check.

To keep the heuristic and the request in agreement, the literal 10 in both maps becomes a private PAGE_SIZE constant with the value 10. The server still receives pageSize 10, so nothing about the protocol changes. The constant is private because the screens only need the flag, not the number.

The state lives next to the other LiveData fields. There are two public MutableLiveData<Boolean> fields, searchHasMore and homeHasMore. Next to them are private fields for the last successfully loaded page number and category of each list. I record these values in the success callback, not when the request is sent. If a request fails, or the response is not ok, the remembered page stays at the last page that actually arrived, and a retry of "load more" asks for the same next page again instead of skipping one. The callbacks can read pageNum and category directly because they are method parameters that are never reassigned, so they are effectively final.

Inside each callback, the flag is set before the records are published. An observer of searchResult or approveList that reads the flag while handling the new rows then sees the value that belongs to those rows, not the previous page's value. The records list is null-checked before its size is taken. A null list counts as "no more", so the flag never throws where the current code would simply publish null.

For the next page there are two new methods, loadMoreSearchResult and loadMoreHomeApproveList. Each returns quietly when nothing has been loaded yet, which shows up as a null remembered category. It also returns when the flag is not Boolean.TRUE, which covers both a false value and a flag that was never set. Otherwise it calls the existing loader with the remembered page plus one and the remembered category. Delegating to searchApproveList and loadHomeApproveList keeps one request path per list. The search filters, the userId lookup and the client configuration stay in a single place, and these helpers cannot drift from them.

Another option would be to keep a running page counter that the model increments on every call. That breaks as soon as a screen calls searchApproveList with page 1 to start a fresh search, because the counter would keep climbing. Remembering the page from each successful response handles this naturally. A call with page 1 resets the remembered page to 1 when its answer arrives, with no separate reset method. I also considered accumulating the pages into a single growing list. But searchResult and approveList publish one page at a time today, and the screens rely on that. Changing what those LiveData carry would change what existing observers get, so they keep publishing single pages.

Load more on search reuses the current values of the public filter fields, because it goes through searchApproveList. If a screen changes a filter and calls loadMoreSearchResult without first starting over at page 1, the next page is fetched with the new filters. That is the same thing that happens today if a screen passes page 2 after changing filters, and the comment on the new method states that it repeats the last search with the current filters. A category that a caller passed as null also means the helpers never continue. Callers probably always pass a real category, but that still has to be checked against the fragments.

Two overlapping requests are not guarded against. If a screen calls loadMoreSearchResult twice before the first answer arrives, both calls request the same next page, because the remembered page only moves on success. Duplicate scroll triggers are the screen's responsibility today as well. The callback has no failure hook here through which I could reliably clear an in-flight marker, so I leave that out rather than add state that might get stuck.

Here is an example. A search for a category with pageNum 1 returns ten records. Today searchResult receives those ten rows and nothing else. With the new lines, searchHasMore becomes true, the remembered page becomes 1, and searchResult still receives the same ten rows. loadMoreSearchResult then calls searchApproveList(2, category). If page 2 returns four rows, searchHasMore becomes false, the remembered page becomes 2, and a further loadMoreSearchResult does nothing. If the category has exactly ten items in total, page 1 sets the flag to true. One extra request for page 2 then comes back empty and sets it to false. That one wasted call is the cost of the heuristic when there is no total.

For the home list, loadHomeApproveList(1, category) returning three records leaves approveList with those three rows, as today. homeHasMore becomes false, so loadMoreHomeApproveList is a no-op. Before any successful load, both helpers return immediately, because the remembered category is null and the flag has no value.

The callers keep working unchanged. Every existing call to searchApproveList and loadHomeApproveList has the same signature, sends the same map, and publishes the same records into the same LiveData. The only new observable things are the two flags and the two methods. The comments need matching updates: the file header now mentions the paging support, the javadoc above approveList points to the flags, the @param for pageNum says it starts at 1, and the home loader's comment no longer speaks of a "fixed size of 10" as a bare literal.

A test should pin down several things. A full page sets the flag true and a short page sets it false. A null records list sets it false without throwing. A non-ok response leaves both the flag and the remembered page untouched. loadMore asks for exactly the remembered page plus one with the remembered category, and does nothing before a first success or after a short page. A fresh call with page 1 after several pages makes the next loadMore request page 2. The request map should still carry pageSize 10.

@@ -5,7 +5,9 @@
  * searchApproveList, which sends all of them on every call. Both category loaders need a stored
  * login token; loadCategories issues two requests through differently configured clients, and the
  * second replaces the first result only when its data differs. refreshData posts counts only once
- * homeCategories holds a value.
+ * homeCategories holds a value. Search and home list results also report whether a further page is
+ * likely to exist, and the last loaded page of either list can be continued with the next one
+ * without the screen keeping track of page numbers.
  */
 package com.jm.jinmuapplication.viewmodel;
 
@@ -34,12 +36,32 @@
 public class ApproveListModle extends BaseViewModel {
 
     /**
-     * Fed by loadHomeApproveList; searchApproveList writes searchResult instead.
+     * Fed by loadHomeApproveList; searchApproveList writes searchResult instead. homeHasMore and
+     * searchHasMore tell whether each of these lists may continue on a further page.
      */
     public MutableLiveData<List<ApproveEntity>> approveList = new MutableLiveData<>();
     public MutableLiveData<List<ApproveEntity>>  searchResult= new MutableLiveData<>();
     public MutableLiveData<List<ApproveEntity>> homeApproveList = new MutableLiveData<>();
     public MutableLiveData<Integer> approveStatus = new MutableLiveData<>();
+    /**
+     * Page size used by searchApproveList and loadHomeApproveList; a page shorter than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last loaded search page came back full, so another page may follow.
+     */
+    public MutableLiveData<Boolean> searchHasMore = new MutableLiveData<>();
+    /**
+     * True while the last loaded home list page came back full, so another page may follow.
+     */
+    public MutableLiveData<Boolean> homeHasMore = new MutableLiveData<>();
+    // 最近一次成功加载的搜索页码及类别
+    private int searchPageNum = 0;
+    private String searchCategory = null;
+    // 最近一次成功加载的主页列表页码及类别
+    private int homePageNum = 0;
+    private String homeCategory = null;
     public String applyEndDate = ""; //申请日期结束日期
     public String applyStartDate = "";// 申请日期起始日期
     public String reimbursementEndDate = "";//申请结束日期，期望付款日期
@@ -167,7 +189,7 @@
 
     /**
      * 搜索审批单据
-     * @param pageNum 页码
+     * @param pageNum 页码，从1开始；loadMoreSearchResult 会从最近成功加载的页继续
      * @param category 审批类别
      */
     public void searchApproveList(int pageNum, String category) {
@@ -177,7 +199,7 @@
         String userId = MmkvUtils.getInstance().getString("COMMON_DATA", "app_user_id", "");
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("category", category);
         params.put("status", status);
         params.put("applyStartTime", applyStartDate); // 申请起始日期
@@ -204,21 +226,39 @@
                     public void onSuccess(BaseResponse<ApproveResponseEntity> response) {
                         if (response.isOk()) {
                             // Publishes only the records list of the page object, not the rest of
-                            // ApproveResponseEntity.
-                            searchResult.setValue(response.getData().getRecords());
-                        }
-                    }
-                });
+                            // ApproveResponseEntity, and remembers which page it was so that
+                            // loadMoreSearchResult can ask for the one after it.
+                            List<ApproveEntity> records = response.getData().getRecords();
+                            searchPageNum = pageNum;
+                            searchCategory = category;
+                            searchHasMore.setValue(records != null && records.size() >= PAGE_SIZE);
+                            searchResult.setValue(records);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载搜索结果的下一页
+     * Repeats the last successful search with the next page number and the current filter fields.
+     * Does nothing before a first successful search or after a page that came back short.
+     */
+    public void loadMoreSearchResult() {
+        if (searchCategory == null || !Boolean.TRUE.equals(searchHasMore.getValue())) {
+            return;
+        }
+        searchApproveList(searchPageNum + 1, searchCategory);
     }
 
 
     // 加载主页审批列表
     public void loadHomeApproveList(int pageNum, String category) {
-        // Sends only the page, a fixed size of 10 and the category, through getConfigured(false,
-        // true), and posts the page records into approveList.
+        // Sends only the page, a fixed size of PAGE_SIZE and the category, through
+        // getConfigured(false, true), posts the page records into approveList and tells through
+        // homeHasMore whether the page came back full.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("category", category);
         HttpClient.getConfigured(false, true)
                 .create(JinmuApi.class)
@@ -227,10 +267,26 @@
                     @Override
                     public void onSuccess(BaseResponse<ApproveResponseEntity> response) {
                         if (response.isOk()) {
-                            approveList.setValue(response.getData().getRecords());
-                        }
-                    }
-                });
+                            List<ApproveEntity> records = response.getData().getRecords();
+                            homePageNum = pageNum;
+                            homeCategory = category;
+                            homeHasMore.setValue(records != null && records.size() >= PAGE_SIZE);
+                            approveList.setValue(records);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载主页审批列表的下一页
+     * Asks for the page after the last successfully loaded home list page of the same category.
+     * Does nothing before a first successful load or after a page that came back short.
+     */
+    public void loadMoreHomeApproveList() {
+        if (homeCategory == null || !Boolean.TRUE.equals(homeHasMore.getValue())) {
+            return;
+        }
+        loadHomeApproveList(homePageNum + 1, homeCategory);
     }
 
     //加载申请单号status
